Asking for recommended rooms always hands the listener every room the service returns. A screen with space for only a few has to cut the list itself, and must know that the list arrives already sorted by sortNum to keep the right ones. Please let a caller say how many rooms it wants at most and receive just the first ones in sortNum order, with equal sortNum still in arrival order. A maximum below one should be rejected straight away with an IllegalArgumentException. The existing room request must keep delivering the complete sorted list, and the service request itself should not change.

The room callback today does two things: it sorts the received list in place with RecRoomComparator and passes that same list to the wrapped listener. The only parameter of getRecommondRoom is the listener, so a caller has no means of saying that it needs three rooms and not thirty. Whoever shows a short strip of rooms has to trim in its own onRoomOpSuccess, and that trimming is only correct because of an ordering established here. The ordering and the cut belong together, so I want both in this class.

I add getTopRecommondRoom, which takes a maximum and a listener, and let getRecommondRoom call it with Integer.MAX_VALUE. A list's size can never exceed that value, so the old entry point always takes the path that returns the complete list, and no special "unlimited" marker is needed. Keeping the old signature means existing calls still compile. The request body stays in one place, which is better than a second near-identical anonymous stub that could drift from the first.

The cut must happen after the sort. Suppose rooms arrive with sortNum 5, 1, 4, 2. The present lines deliver 1, 2, 4, 5 whatever the caller needs. With a maximum of 2 the new lines sort the same way and deliver 1, 2. Cutting first would keep 5 and 1, which is plainly the wrong pair. Through getRecommondRoom the result is still 1, 2, 4, 5. This assumes that RecRoomComparator orders ascending, which the header's "sorted by sortNum" probably means and which a test should confirm.

Ties matter more once rooms are dropped, because the tie order now decides who is left out and not merely who comes first. Take room A with sortNum 2, room B with 1 and room C with 2, arriving in that order. The present lines give B, A, C. With a maximum of 2 the new lines give B, A, because Collections.sort is stable and A arrived before C. The existing comment about stability therefore moves with the sort into the helper, pickTopRooms, where it explains this choice.

When the list has no more rooms than the maximum, the helper returns the very list it was given, just as the callback forwards its own list now. When there are more, I copy the leading part into a new ArrayList. Passing the subList directly would work for reading, but a view keeps the whole backing list alive and breaks if that list is later changed structurally. The wrapped listener probably hands results over to another thread, so I prefer to give it a list that depends on nothing else.

A maximum of zero or less has no sensible meaning for a request whose purpose is to fetch rooms. Left unchecked, a negative value would reach subList inside the stub's callback, and a runtime exception thrown there is far from the caller who made the mistake and easily lost. So I check the argument first, before the manager is looked up, and throw an IllegalArgumentException naming the value. Doing it ahead of the null manager return also makes the mistake show up every time, not only when the service is connected.

Sending the maximum to the service would save some transfer, but getRecommondRoomInfo takes only the listener, and widening it would alter the interface between the two sides. The limit is therefore purely local: the full list is still received and then cut. I also leave the person request alone. Its results carry no ordering that this class applies, so "the first few" would have no clear meaning there. The class header needs a small correction, since it talks about "both methods" and says nothing of a limit.

Tests should pin the four-room example with a maximum of 2, and the same input through getRecommondRoom yielding all four rooms in order. The tie example belongs there too, as does a maximum equal to the list size and one above it, both returning every room. An empty list should come through as empty. Finally, maximums of 0 and -1 should throw at the call, while 1 is accepted and delivers exactly the first room.

@@ -1,10 +1,10 @@
 /*
  * Fetches recommended rooms and recommended people from the recommend manager in YYGlobals. Each
  * request uses its own anonymous IRecommondListener stub that handles only its own callbacks and
- * leaves the others empty. Room results are sorted by sortNum and passed to a listener built by
- * ListenerWrapper. Person results go through LetUtil to a caller listener held in a one-slot
- * array. In both methods a missing manager means an immediate return with no callback, and a
- * RemoteException is only printed.
+ * leaves the others empty. Room results are sorted by sortNum, cut to a maximum count if the caller
+ * gave one, and passed to a listener built by ListenerWrapper. Person results go through LetUtil to
+ * a caller listener held in a one-slot array. For both kinds of request a missing manager means an
+ * immediate return with no callback, and a RemoteException is only printed.
  */
 package com.yy.huanju.outlets;
 
@@ -16,6 +16,7 @@
 import com.yy.sdk.module.recommond.IRecommondManager;
 import com.yy.sdk.module.recommond.RecommondRoomInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +35,33 @@
         
     }
     
+    /**
+     * Sorts the rooms in place and returns at most maxCount of them, lowest sortNum first.
+     * Collections.sort is stable, so rooms with equal sortNum keep the order they arrived in. A
+     * shortened result is a copy, so it does not hold on to the dropped rooms.
+     */
+    private static List<RecommondRoomInfo> pickTopRooms(List<RecommondRoomInfo> rooms, int maxCount) {
+        Collections.sort(rooms, new RecRoomComparator());
+        if (rooms.size() <= maxCount) {
+            return rooms;
+        }
+        return new ArrayList<RecommondRoomInfo>(rooms.subList(0, maxCount));
+    }
+    
     public static void getRecommondRoom(IRecommondListener listener) {
+        getTopRecommondRoom(Integer.MAX_VALUE, listener);
+    }
+    
+    /**
+     * Requests the recommended rooms and delivers only the first maxCount of them in sortNum order.
+     * The service still sends its full list; the cut is made here. A maxCount below 1 is rejected
+     * with an IllegalArgumentException before anything is requested.
+     */
+    public static void getTopRecommondRoom(final int maxCount, IRecommondListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        
         IRecommondManager svc = YYGlobals.recommondManager();
         if (null == svc) {
             return;
@@ -53,10 +80,7 @@
                 @Override
                 public void onRoomOpSuccess(List<RecommondRoomInfo> roomInfo)
                         throws RemoteException {
-                    // The received list is sorted in place before forwarding. Collections.sort is
-                    // stable, so rooms with equal sortNum keep the order they arrived in.
-                    Collections.sort(roomInfo, new RecRoomComparator());
-                    ll.onRoomOpSuccess(roomInfo);
+                    ll.onRoomOpSuccess(pickTopRooms(roomInfo, maxCount));
                 }
 
                 // This room-request stub ignores both person callbacks.
